When the vehicle reaches a stop, the notification request always names the stop right after it, even if that stop is already marked "-1". The server then gets the local marker "-1" as a location id. The request should instead name the first following stop that has not been marked.

When a fix falls within 100 m of a stop whose id is not "-1" and no call is pending, the loop takes `loc_list.get(j+1).getLocationId()` without checking it. It puts that value into the request map as "LocationId" and starts the task. The "-1" value is only a local marker for a stop that was already notified, so it must never reach the server. It can sit right after an unmarked stop, though. Say the vehicle was matched at a later stop first because a fix near the earlier stop was missed, and it then passes the earlier stop on the way back. The request then carries LocationId=-1 and notifies no real stop. The matched stop is also marked as sent for a notification that never went anywhere useful.

The loop already treats "-1" as "already reached" for the matched stop itself. The consistent fix is to apply the same rule to the target: scan forward from j+1 and take the first stop whose id is not null and not "-1". If there is none, send nothing. That is the same outcome the code already gives for the last stop on the route, where there is no following stop. This replaces the `j<loc_list.size()-1` bound, because a search that finds nothing covers the last-stop case too. Simply skipping the send whenever the immediate next stop is "-1" would be simpler. But then the stops further along would never be announced from this point, even though they are still pending.

Edge cases: when nothing is sent, isCalling stays clear and the matched stop keeps its id. Later fixes in range will try again and find nothing again, exactly as at the last stop today. The matched stop's id is still what goes to the task for marking, so that part is unchanged. The header comment describing "the next stop on the route" has to say which stop is meant now.

Example: ids [10, -1, 12], with the vehicle within 100 m of stop 10 (j=0). Today the request holds LocationId=-1. With the change it holds 12. With ids [10, -1], today it sends -1 and marks 10 as sent; with the change it sends nothing. A test should pin both of these cases and should check that the plain case [10, 11] still sends 11.

@@ -3,7 +3,8 @@
  * fused location provider and checks each fix against route stops stored as JSON in the "locatons"
  * shared preferences. When a stored stop is within 100 m and the static isCalling flag is clear,
  * it sets the flag and starts a TransportTask that requests a notification for the next stop on
- * the route. TransportTask then marks the matched stop as sent and clears the flag. Each fix is
+ * the route that is not yet marked as sent. TransportTask then marks the matched stop as sent and
+ * clears the flag. Each fix is
  * also broadcast while TransportDriver.islive is set, and is posted as the vehicle's current
  * location whenever a route id is stored. Updates start only after the client connects.
  */
@@ -203,12 +204,19 @@
 
 							// "-1" marks a stop that was already notified.
 							if(LocationId!=null && !LocationId.equals("-1")){
-								// The last stop has no following stop, so reaching it sends
-								// nothing.
-								if(j<loc_list.size()-1){
-
-									// notify for the next location on the route
-									String loc_id=loc_list.get(j+1).getLocationId();
+								// Notify for the first following stop not yet marked "-1", so the
+								// local marker is never sent as a location id. When no such stop
+								// is left, as at the last stop, nothing is sent.
+								String loc_id=null;
+								for (int k=j+1;k<loc_list.size();k++){
+									String next_id=loc_list.get(k).getLocationId();
+									if(next_id!=null && !next_id.equals("-1")){
+										loc_id=next_id;
+										break;
+									}
+								}
+								if(loc_id!=null){
+
 									System.out.println("LocationId : abc :" + LocationId);
 
 
